On the hay and grain edit form, switching the scale between kilograms and tonnes changes only the unit labels. The numbers already in the current, total and cost fields stay as they were. Save then reads them in the new scale, so 2500 typed as kilograms and then switched to tonnes is stored as 2,500,000 kg. A per-kilogram cost is also misread as a per-tonne cost. When the user switches between kilograms and tonnes, the entered values should be converted so they still describe the same quantity and price. Switches to or from bales should leave the fields alone.

The form loads a Storage whose amounts are kept in kilograms and shows them in the storage's own measurement type. For tonnes, onViewCreated divides current and total by 1000 and multiplies the per-kilogram cost by 1000. For kilograms it shows whole numbers. The scale selector callback, onMetricSelection, then only sets feedMeasurementType to the new metric, changes the suffix text on the two amount fields, shows or hides avgBaleWeight and swaps the cost label. It never touches the numbers in the fields.

In save, feedMeasurementType decides how those numbers are read back. Under TONNES, currentAmountValue and totalAmountValue are multiplied by 1000 and costPerKilogram is divided by 1000. Other non-bale scales store the values rounded to whole kilograms. So the meaning of the text in the fields depends on the selected scale at save time, not the scale in force when it was typed or loaded. Take a kilogram storage with current 2500 and cost 0.2. The user switches to tonnes to read it more easily and saves without retyping. The current amount becomes 2,500,000 kg and the cost becomes 0.0002 per kg. Going the other way, a tonne storage showing 2.5 switched to kilograms saves as 3 kg, because Math.round(2.5) is 3. Both results are silent data corruption, and the only thing that changes on screen is a suffix.

What I want is for the switch itself to rescale the values, so that what the user sees still describes the stored quantity. This belongs in the callback, because that is the one place where both the old and the new scale are known. I keep the previous value of feedMeasurementType in a local, assign the new one, and call a private helper with the previous and new metric before the suffixes and labels are updated.

The helper handles exactly two transitions. Kilograms to tonnes divides amounts by 1000 and multiplies the cost by 1000. Tonnes to kilograms does the reverse. I use two explicit factors rather than deriving the cost factor as the reciprocal of the amount factor. That keeps the "amounts and cost move in opposite directions" rule easy to see. Any other pair returns at once.

That covers the same-scale case, which matters if the selection handler calls back with the current metric when it is built. It probably does not, but a no-op is the safe answer either way. It also covers every switch involving UNITS. A kilogram or tonne figure has no fixed relation to a bale count without an average bale weight, and that field only appears when bales are chosen, so it is usually empty at that moment. Guessing there would be worse than leaving the number alone. The UNITS-storage path already hides the kilogram and tonne options, so a bale storage cannot switch at all.

Each field is converted on its own. If the trimmed text is empty, the field is left as it is. That matters for a hayshed, where the total field is hidden and save falls back to the current amount when it is empty, and for a cost that was zero and therefore never filled in. If the text does not parse, I log it with Timber in the same style save uses and leave the field unchanged. Save's own validation then still flags it with the usual message when it is the current amount or the cost, instead of the conversion wiping out the user's input.

Formatting is where a quick solution would lose data. The existing decimalFormat uses "#.##". That is fine for the initial display, but for a conversion it would turn 1234 kg into "1.23" t, and that saves back as 1230 kg. A 4 kg change caused only by clicking the scale twice is not acceptable. So I add a second formatter with the same US symbols, so the decimal separator stays '.' and Double.valueOf in save can parse it, but with "#.######". Three decimals already make any whole kilogram amount exact in tonnes. The extra places are for the cost: a per-tonne price such as 250.5 becomes 0.2505 per kg, which needs four decimals to survive. I keep decimalFormat unchanged so the initial display of loaded values stays as it is today.

Worked through with the new code: kilograms showing current 1234, total 5000 and cost 0.2, switched to tonnes, show 1.234, 5 and 200. Saving then gives current 1234 kg, total 5000 kg and cost 0.2 per kg, which is what was loaded. Switching back to kilograms shows 1234, 5000 and 0.2 again. Starting from tonnes at 2.5 with a cost of 180 and switching to kilograms gives 2500 and 0.18, which save stores as 2500 kg and 0.18. Under the present code those same clicks would store 1,234,000 kg in the first case and 3 kg in the second.

There is a corner with the -1 sentinel that save uses for "no current amount". A value of -1000 typed in kilograms would convert to -1 in tonnes and then be treated as missing. A negative stock level is meaningless, and save already treats a typed -1 the same way, so I am not adding special handling for it.

The comment on feedMeasurementType says the scale callback changes it and save uses it. It now also needs to say that the callback rescales the entered values. The comment above the selection handler in onViewCreated describes what the callback resets, and I extend it to mention the rescale that happens first. Save itself does not change. Its conversion back to kilograms is still correct; it simply now gets numbers that match the selected scale.

The callback runs only after the handler is created in onViewCreated, when ButterKnife has bound the fields. So the helper can use currentAmount, totalAmount and costPer directly, just as the existing callback body already does with setAfterText and setLabelText. No new imports are needed: DecimalFormat, DecimalFormatSymbols, Locale, EditTextField and Timber are all already imported.

A test should pin down several things. Kilograms to tonnes and back leaves "1234" and "0.2" unchanged in value. Tonnes to kilograms turns "2.5" into "2500" and the cost "180" into "0.18". An empty total or cost stays empty. Unparsable text stays as typed. A switch to bales leaves all three fields untouched. Saving after a kilogram-to-tonne switch with no retyping should write back the original kilogram current, total and cost.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Starts as KILOGRAMS until onViewCreated copies the storage's own type. The scale callback
-	 * then changes it, and save uses it to choose the unit conversion and which amount fields to
-	 * store.
+	 * then changes it, rescaling the entered values when it moves between kilograms and tonnes,
+	 * and save uses it to choose the unit conversion and which amount fields to store.
 	 */
 	private InventoryMeasurementType feedMeasurementType = InventoryMeasurementType.KILOGRAMS;
 	private Unbinder unbinder;
@@ -139,6 +139,12 @@
 	 * back. "#.##" keeps at most two decimals, e.g. 1.234 shows as "1.23" and 2.5 as "2.5".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Used only when the scale is switched on screen. The same US symbols keep '.' as the
+	 * separator, and six decimals keep a whole kilogram amount exact in tonnes and a per-tonne
+	 * cost precise in kilograms, e.g. 1234 kg shows as "1.234" rather than "1.23".
+	 */
+	private DecimalFormat conversionFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
 	/**
 	 * Set by onImageSelection and written to the album only inside a save that gets past
 	 * validation.
@@ -240,14 +246,17 @@
 		inventoryTypeReadOnly.setText(storage.getStorageType());
 		feedMeasurementType = storage.getMeasurementTypeEnum();
 
-		// Passing null as the third argument adds no extra handler. The callback resets both
-		// amount suffixes and hides avgBaleWeight, then re-shows it only for UNITS, where the bale
-		// label overrides the current amount's suffix.
+		// Passing null as the third argument adds no extra handler. The callback first rescales
+		// the entered values for a kilogram/tonne switch, then resets both amount suffixes and
+		// hides avgBaleWeight, re-showing it only for UNITS, where the bale label overrides the
+		// current amount's suffix.
 		scaleSelectorHandler = new MeasurementScaleSelectionHandler(view, feedMeasurementType, null, new MeasurementScaleSelectionHandler.SelectionCallback() {
 
 			@Override
 			public void onMetricSelection(InventoryMeasurementType newMetric) {
+				InventoryMeasurementType previousMetric = feedMeasurementType;
 				feedMeasurementType = newMetric;
+				convertEnteredValues(previousMetric, newMetric);
 				currentAmount.setAfterText(newMetric.getMetric());
 				totalAmount.setAfterText(newMetric.getMetric());
 				avgBaleWeight.setVisibility(View.GONE);
@@ -330,6 +339,49 @@
 
 		/* created */
 		createdText.setText(FormatUtils.getInstance().formatDate(storage.getCreated()));
+	}
+
+	/**
+	 * Rescales what is in the current, total and cost fields when the scale switches between
+	 * kilograms and tonnes, so the same quantity and price stay on screen, e.g. 2500 kg becomes
+	 * 2.5 t and 0.2 per kg becomes 200 per tonne. Any other switch, such as to or from bales, has
+	 * no fixed factor and leaves the fields as they are.
+	 */
+	private void convertEnteredValues(InventoryMeasurementType from, InventoryMeasurementType to) {
+		double amountFactor;
+		double costFactor;
+		if (from == InventoryMeasurementType.KILOGRAMS && to == InventoryMeasurementType.TONNES) {
+			amountFactor = 1d / 1000d;
+			costFactor = 1000d;
+		} else if (from == InventoryMeasurementType.TONNES && to == InventoryMeasurementType.KILOGRAMS) {
+			amountFactor = 1000d;
+			costFactor = 1d / 1000d;
+		} else {
+			return;
+		}
+
+		convertField(currentAmount, amountFactor);
+		convertField(totalAmount, amountFactor);
+		convertField(costPer, costFactor);
+	}
+
+	/**
+	 * Multiplies the number in one field by factor. An empty or unparsable field is left as typed
+	 * so that save still treats it the way it does today.
+	 */
+	private void convertField(EditTextField field, double factor) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			Timber.e(nfe, nfe.getMessage());
+			return;
+		}
+		field.setText(conversionFormat.format(value * factor));
 	}
 
 	@Override
